Tapping the action that opens a candidate's image for editing twice in quick succession opens two full-screen editors on top of each other, both working on the same image. Leaving the upper one uncovers the lower one, which can then write its own result back over the edits just made. A tap that arrives while the editor it opened earlier is still up should do nothing. Once that editor has gone away, however it was closed, the same action must open a fresh one again. A single tap should behave as it does today.

The click handler keeps no memory of what it has already done. Each call goes straight to the popup check, then inflates and sets up a widget, marks the panel as editing, wraps the widget in an EditWidgetView and asks the window manager for a new window. Nothing on that path asks whether an earlier click from the same listener still has an editor up. The full-screen window normally covers the button, but only once it is on screen. Inflating the widget happens on the main thread, so a second tap can be waiting in the queue by the time the first call returns.

Take two clicks handled back to back. Under the present lines, the first hides the popup if it is showing and ends with one editor. The second finds the popup already hidden, skips that branch, and carries on to build a second widget and a second window. Each widget gets an exit listener tied to its own window, and leaving edit mode writes the result back through ApplyEditedBitmapTask. Both therefore target the same candidate, and the one left last wins. The editing mark is a single value on the panel, so the first exit probably clears it while the other editor is still open.

I want the listener to remember that its editor is up. A boolean field is enough, since clicks and view callbacks both arrive on the main thread. With it, the first click finds false and sets it to true next to the panel's editing mark; the second finds true and returns before touching anything. When the editor is dismissed the field goes back to false, and a third click opens a new editor exactly as the first did.

The harder question is when to clear it. The panel's editing mark looks like a candidate for the whole job, but here it is only ever set, and relying on a way to read it would mean leaning on something I have not checked. Clearing the field from the exit listener would cover leaving edit mode, yet it would miss a window taken down by some other route and would spread this bookkeeping into a second class. The widget itself knows when it leaves its window, because the platform reports that to any attach state listener. Hanging the reset on that makes it follow the editor's real lifetime, whichever way it ends.

Attachment is not immediate, though. The platform normally reports it during the first layout pass, after the click handler has returned, and that gap is exactly where a queued second tap lands. So the field has to be set inside the click itself and not only in the attach callback. I still set it on attach as well: if the window is taken down and put back with the same widget, the detach would clear the field, and the reattach must restore it.

One case deserves care. If the window never reaches the screen and no exception is thrown, no detach is reported either, and this listener would go on ignoring clicks. The panel would already be left marked as editing in that situation, so it is broken today too, but it is worth checking how the window code behaves when it cannot add a window. The guard is also per listener, not global. ResultActionListener creates this listener with itself and a candidate, so editors for other candidates are unaffected, and the constructor stays as it is.

A test should call onClick twice in a row and expect one window to be created, then report the widget as detached, click again and expect a second window. It should also check that detaching and reattaching the widget keeps clicks ignored, and that an ignored click leaves the panel alone. The class comment describes every click as opening an editor, so it needs to state the new rule.

@@ -1,7 +1,9 @@
 /*
- * Opens the candidate's image in an editor inside a new full-screen float window. On click it
- * hides the panel's popup if showing, inflates and sets up an image widget, and marks the panel as
- * editing. It then wraps the widget in an EditWidgetView as window content and shows the window.
+ * Opens the candidate's image in an editor inside a new full-screen float window, one at a time:
+ * a click that arrives while an editor opened by this listener is still up is ignored. Any other
+ * click hides the panel's popup if showing, inflates and sets up an image widget, and marks the
+ * panel as editing. It then wraps the widget in an EditWidgetView as window content and shows the
+ * window.
  * The widget then gets an EditModeExitListener tied to this window, and its bitmap last. Leaving
  * edit mode therefore writes the result back through ApplyEditedBitmapTask and dismisses the same
  * window.
@@ -24,6 +26,9 @@
 class OpenImageEditorListener implements View.OnClickListener {
     final ResultActionListener actionListener;
     final CandidateData candidate;
+    // True from the click that opens an editor until that editor's widget leaves its window. Only
+    // touched on the main thread.
+    private boolean editorOpen;
 
     OpenImageEditorListener(ResultActionListener resultPanel, CandidateData candidate) {
         this.actionListener = resultPanel;
@@ -32,6 +37,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can already be queued before the editor covers the button. Opening another
+        // editor would let two of them write back to the same candidate.
+        if (this.editorOpen) {
+            return;
+        }
         if (OcrResultPanel.getPopupPanelFrom(this.actionListener.panel) != null && OcrResultPanel.getPopupPanelFrom(this.actionListener.panel).isShowing()) {
             OcrResultPanel.getPopupPanelFrom(this.actionListener.panel).hide();
         }
@@ -44,7 +54,22 @@
         // the exit listener rather than a save from the widget.
         fVImageWidget.setSaveVisible(false);
         fVImageWidget.setSettingVisible(false);
+        // The widget leaves its window however the editor is closed, so its attach state decides
+        // when the next click may open an editor again.
+        fVImageWidget.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                OpenImageEditorListener.this.editorOpen = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                OpenImageEditorListener.this.editorOpen = false;
+            }
+        });
         OcrResultPanel.setEditingImage(this.actionListener.panel, true);
+        // Set here as well, because the attach callback may come only after this click returns.
+        this.editorOpen = true;
         EditWidgetView editWidgetView = new EditWidgetView(this, fVImageWidget);
         FloatWindow createFloatWindow = FooApp.floatWindowManager.createWindow(FooApp.context);
         createFloatWindow.setContentView(editWidgetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
